The withdraw screen sends the request on a single tap, with no chance to check the amount or the target card. The button's state also depends on only part of the data. If the balance query fails, returns no data or returns a balance that does not parse, the button keeps whatever state it had, and a tap sends the shown text anyway. A zero balance can also be submitted, and a second tap during a slow request sends a second withdraw.

The user should confirm the amount and card before anything is sent. The button should be usable only when a card is known, the current balance has been read, is above zero and reaches the quota, and no request is pending. Failures of the balance query should be reported.

Today the screen starts two independent queries in onResume. callbackBankQuery shows or hides the card panel and the withdraw button and records cardId. callbackWithdraw fills the amount and notices and touches the button's enabled state only inside the branch where a quota came back. submit sends mAmountView's text with cardId as soon as both are non-empty. Nothing asks the user to confirm, and nothing stops a second tap while the first request is still out, because the progress dialog is the only barrier.

The real cause is that no single place decides whether a withdraw may start. The enabled flag is written in one branch of one callback. Each of the other paths leaves it alone: a failed balance query, a success with null data, or a response without a quota. A failed balance query is not even reported, because callbackWithdraw just skips its whole body when isSuccess is false. The button is then probably still enabled from the layout or from an earlier resume, and submit sends whatever text mAmountView holds. If the parse fails, the new text is shown while mPjBalance keeps its old value, so the quota comparison judges a balance that is no longer on screen.

I want one predicate, canWithdraw, that all the paths share. It is true when cardId is non-null, the balance of the current resume has been read and parsed, that balance is above zero and at least mWithdrawLimitAmount, and no request is in flight. A small updateWithdrawState applies it to mWithdrawView, and every callback calls it at the end instead of setting the flag itself. I considered keeping the local setEnabled in the quota branch and patching the other branches one by one. That would leave the card callback and the withdraw callback unable to affect the button. It would also need the same condition copied into several places, which is how the current gaps appeared.

Two new booleans carry the missing state. mBalanceLoaded turns true only when pjbalance parses and false when it does not. It is reset at the start of every onResume, so while the balance is reloaded the button stays disabled rather than trusting a figure that may be stale. mSubmitting is set just before the request goes out and cleared in the result callback right after the progress dialog closes, so a double tap cannot send twice. The button is disabled while the request runs, and sendWithdraw checks canWithdraw again.

The confirmation is a platform AlertDialog, built with the title resource the screen already uses. Its message shows the amount and, when bankList is set, the bank, card number and holder that the card panel shows. Only the positive button sends. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field. It is dismissed in onPause because onResume reloads everything and the dialog's text could be stale by then. Keeping the field also avoids showing a second dialog on top of an open one. showConfirmDialog returns early if the activity is finishing.

The card callback must clear cardId when a successful query returns no card or an empty card number. Today cardId keeps the old ubid in that case, and only the hidden button keeps it harmless. With canWithdraw reading cardId, clearing it is what makes the state correct. On a failed card query I keep the previous cardId, as now, because a network error says nothing about whether the card still exists. The toast stays as it is.

In callbackWithdraw I reverse the odd check order, where isSuccess is called before the null test. On failure I now show model.resultMsg, the same way the card callback does. A success with null data still leaves the amount and notices untouched, but it now recomputes the button, which stays disabled because mBalanceLoaded was reset on resume. The message1 handling stays the same. A returned quota still sets the notice text and mWithdrawLimitAmount. When no quota comes back, the last limit applies, which starts at 0. Before, the button state simply did not change in that case.

The amount sent does not change: it is still the pjbalance text as shown, e.g. "120.50". The server contract for BillsService.withdraw therefore stays the same. The dialog captures that string when it opens and sends that exact string on confirmation.

In the withdraw result callback, mSubmitting is cleared right after the progress dialog is closed. On success mBalanceLoaded becomes false, because the balance just sent has been spent, so a return to this screen cannot resend it before the reload finishes. The success-with-data path still shows the toast and starts the success screen with the same extras and keys, including the literal counterFee key, and this screen still is not finished. The next resume reloads. A success without data used to only close the progress dialog. Since no new screen opens, it now calls loadWithdrawMoney at once so the amount and button catch up. On failure the toast stays, and updateWithdrawState re-enables the button if the earlier checks still hold.

Take balance "80" with quota "100" and a card present. Before, the quota branch disables the button. After, canWithdraw is false because 80 is below 100, so the result is the same. Take balance "100" with quota "100". Both versions enable the button. The new one also requires cardId, so if the card query has not come back yet, the button waits for it.

Now take a balance query that fails after an earlier successful resume. Before, nothing is shown, the button probably stays enabled, and a tap sends the old amount text. After, the failure message is toasted, mBalanceLoaded is still false from the reset in onResume, and the button is disabled. With pjbalance "0.00" and quota "0", the old code enables the button and a tap sends "0.00". The new code disables it, because the balance must be above zero. With pjbalance "abc", the old code shows "abc" and compares the previous mPjBalance. The new code shows "abc" but keeps the button disabled.

The comments must follow. The header now describes the confirmation and the combined condition. The mPjBalance and cardId comments must say when the balance counts as loaded and when cardId is cleared. The quota comment in callbackWithdraw no longer claims the state changes only when a quota is returned. The result callback's doc must describe the reload on a success without data. Callers only start this activity with a plain intent and no extras, so nothing changes for them.

A test should cover the following. The button is disabled after onResume until both queries succeed. It stays disabled on a failed, empty or unparsable balance, and with a zero balance. It enables at balance equal to quota once a card is known. It is disabled after a card query that returns no card number. A tap opens the dialog without calling withdraw, and only the positive button calls it once, with the shown text and cardId. A second confirmation while a request is pending sends nothing. After a success, the button stays disabled until the balance is read again.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdrawable balance and the bank card returned by BankService, and sends a withdraw
- * request. Every onResume starts two server queries, one for the card and one for the balance,
- * quota and notices, so data is refreshed after returning from the card screen. Their callbacks
- * fill the views, record cardId, and enable the withdraw button only when the balance reaches the
- * quota. submit sends the shown balance text with cardId, and a successful response opens
- * BillsWithdrawSuccessActivity with the returned amount, mid and fee.
+ * request after the user confirms it. Every onResume starts two server queries, one for the card
+ * and one for the balance, quota and notices, so data is refreshed after returning from the card
+ * screen. Their callbacks fill the views and record cardId, and the withdraw button is enabled
+ * only while a card is known, the balance of the current resume has been read and parsed, it is
+ * above zero and reaches the quota, and no withdraw request is in flight. submit asks for
+ * confirmation showing the amount and card, then sends the shown balance text with cardId; a
+ * successful response opens BillsWithdrawSuccessActivity with the returned amount, mid and fee.
  */
 package com.dortatix.ticket.activity.activies.bills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,17 +88,31 @@
     @Bind(R.id.withdraw_tips3)
     TextView mWithdrawTipsView3;
     /**
-     * Parsed from the pjbalance text; a parse failure keeps the previous value while the new text
-     * is still shown, and this value feeds the quota comparison.
+     * Parsed from the pjbalance text. The text is shown even when it does not parse, but then
+     * mBalanceLoaded stays false and the withdraw button stays disabled.
      */
     private double mPjBalance = 0.00;
     private double mWithdrawLimitAmount = 0.00;
     /**
-     * Taken from the card's ubid after a query returns a card with a number; stays null before
-     * that, and submit does nothing while it is null.
+     * True only after the current balance query returned a pjbalance that parses; reset on every
+     * resume and after a successful withdraw, so a stale balance is never sent twice.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * True while a withdraw request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Taken from the card's ubid after a query returns a card with a number, and cleared when a
+     * successful query returns no card; submit does nothing while it is null.
      */
     private String cardId;
     private Bank bankList;
+    /**
+     * The open confirmation dialog, dismissed when the screen pauses because its content may be
+     * stale after the reload on resume.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -115,7 +133,10 @@
         MobclickAgent.onPageStart("BillsWithdrawActivity");
         MobclickAgent.onResume(this); // 统计时长
         // Both loads run on every resume, not only on create, so adding or editing a card in
-        // BankCardsAddActivity is reflected on return.
+        // BankCardsAddActivity is reflected on return. Until the balance comes back the button
+        // stays disabled, since the amount shown may be out of date.
+        mBalanceLoaded = false;
+        updateWithdrawState();
         loadBankCard();
         loadWithdrawMoney();
     }
@@ -125,6 +146,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("BillsWithdrawActivity");
         MobclickAgent.onPause(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void loadBankCard(){
@@ -155,11 +180,71 @@
     @OnClick(R.id.withdraw)
     public void submit() {
         // The amount sent is whatever mAmountView shows, which callbackWithdraw sets to the
-        // pjbalance text, e.g. "120.50", so the request asks for that whole value.
-        if (cardId != null && Utils.notEmpty(mAmountView.getText().toString())) {
-            DialogUtil.showProgressDialog(mContext);
-            BillsService.getInstance().withdraw(mContext, cardId, mAmountView.getText().toString(), callback);
-        }
+        // pjbalance text, e.g. "120.50", so the request asks for that whole value. It is sent
+        // only after the user confirms the amount and card.
+        if (!canWithdraw()) {
+            return;
+        }
+        String amount = mAmountView.getText().toString();
+        if (Utils.notEmpty(amount)) {
+            showConfirmDialog(amount);
+        }
+    }
+
+    /**
+     * Whether a withdraw may be started now: a card is known, the balance of the latest query was
+     * parsed, it is above zero and reaches the quota, and no request is in flight.
+     */
+    private boolean canWithdraw() {
+        return cardId != null && mBalanceLoaded && !mSubmitting
+                && mPjBalance > 0 && mPjBalance >= mWithdrawLimitAmount;
+    }
+
+    private void updateWithdrawState() {
+        mWithdrawView.setEnabled(canWithdraw());
+    }
+
+    private void showConfirmDialog(final String amount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额: ").append(amount).append("元");
+        if (bankList != null) {
+            message.append("\n银行: ").append(bankList.openbank);
+            message.append("\n卡号: ").append(bankList.cardno);
+            message.append("\n姓名: ").append(bankList.cardholder);
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.bills_title_withdraw)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount. The checks are repeated because the card query may have
+     * returned while the dialog was open.
+     */
+    private void sendWithdraw(String amount) {
+        if (!canWithdraw()) {
+            return;
+        }
+        mSubmitting = true;
+        updateWithdrawState();
+        DialogUtil.showProgressDialog(mContext);
+        BillsService.getInstance().withdraw(mContext, cardId, amount, callback);
     }
 
     @OnClick(R.id.addcard)
@@ -202,10 +287,14 @@
                     mWithdrawLayout.setVisibility(View.GONE);
                     mWithdrawView.setVisibility(View.GONE);
                     mAddCardView.setVisibility(View.VISIBLE);
+
+                    // The card may have been removed elsewhere; without one no withdraw may start.
+                    cardId = null;
                 }
             } else {
                 MyToast.show(model.resultMsg);
             }
+            updateWithdrawState();
         }
     };
 
@@ -214,64 +303,79 @@
         public void OnListener(ModelBase model) {
             BillsModel moneyM = (BillsModel) model;
 
-            if (moneyM.isSuccess() && moneyM != null) {
-
-                BillsBean moneyModel = moneyM.data;
-                // With no data, the amount, notices and button state are left as they were.
-                if(moneyModel == null){
-                    return;
+            // On failure the reason is shown, and the button stays disabled because the balance of
+            // this resume is unknown.
+            if (moneyM == null || !moneyM.isSuccess()) {
+                if (moneyM != null) {
+                    MyToast.show(model.resultMsg);
                 }
-                if (Utils.notEmpty(moneyModel.getPjbalance())) {
-                    mAmountView.setText(moneyModel.getPjbalance());
-                    try {
-                        mPjBalance = Double.valueOf(moneyModel.getPjbalance());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                updateWithdrawState();
+                return;
+            }
+
+            BillsBean moneyModel = moneyM.data;
+            // With no data, the amount and notices are left as they were, but the button stays
+            // disabled until a balance is read.
+            if(moneyModel == null){
+                updateWithdrawState();
+                return;
+            }
+            if (Utils.notEmpty(moneyModel.getPjbalance())) {
+                mAmountView.setText(moneyModel.getPjbalance());
+                try {
+                    mPjBalance = Double.valueOf(moneyModel.getPjbalance());
+                    mBalanceLoaded = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    mBalanceLoaded = false;
                 }
-
-                // Only the second notice row depends on the response; layout_withdraw_tips3 is not
-                // touched here.
-                if (Utils.notEmpty(moneyModel.getMessage1())) {
-                    mWithdrawTipsView2.setText(moneyModel.getMessage1());
-                    layout_withdraw_tips2.setVisibility(View.VISIBLE);
-                } else {
-                    layout_withdraw_tips2.setVisibility(View.GONE);
+            }
+
+            // Only the second notice row depends on the response; layout_withdraw_tips3 is not
+            // touched here.
+            if (Utils.notEmpty(moneyModel.getMessage1())) {
+                mWithdrawTipsView2.setText(moneyModel.getMessage1());
+                layout_withdraw_tips2.setVisibility(View.VISIBLE);
+            } else {
+                layout_withdraw_tips2.setVisibility(View.GONE);
+            }
+
+            // A returned quota replaces the limit; without one the last limit, 0 at first, applies.
+            if (Utils.notEmpty(moneyModel.getQuota())) {
+                mWithdrawTipsView1.setText("余额满" + moneyModel.getQuota() + "元方可提现");
+
+                try {
+                    mWithdrawLimitAmount = Double.valueOf(moneyModel.getQuota());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
-                // The button state changes only when a quota is returned, using the balance parsed
-                // just above: balance 80 with quota 100 disables it, while 100 with quota 100
-                // enables it.
-                if (Utils.notEmpty(moneyModel.getQuota())) {
-                    mWithdrawTipsView1.setText("余额满" + moneyModel.getQuota() + "元方可提现");
-
-                    try {
-                        mWithdrawLimitAmount = Double.valueOf(moneyModel.getQuota());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (mPjBalance >= mWithdrawLimitAmount) {
-                        mWithdrawView.setEnabled(true);
-                    } else {
-                        mWithdrawView.setEnabled(false);
-                    }
-                }
-            }
+            }
+
+            // The button is recomputed on every response: balance 80 with quota 100 disables it,
+            // 100 with quota 100 enables it once a card is known, and a balance of 0 disables it
+            // whatever the quota.
+            updateWithdrawState();
         }
     };
 
     /**
-     * On success with data, a toast is shown and the success screen is opened, with amount, mid
-     * and counterFee each added only when non-empty; counterFee uses a literal key rather than a
-     * KeyConstants entry. This screen is not finished, and a success without data only closes the
-     * dialog.
+     * Clears the in-flight flag first. On success the current balance counts as spent, so the
+     * button stays disabled until the balance is read again. With data, a toast is shown and the
+     * success screen is opened, with amount, mid and counterFee each added only when non-empty;
+     * counterFee uses a literal key rather than a KeyConstants entry. This screen is not finished,
+     * and the next resume reloads the balance. A success without data closes the dialog and
+     * reloads the balance at once. On failure the reason is shown and the button is enabled again
+     * if the other checks still hold.
      */
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
+            mSubmitting = false;
 
             if (model.isSuccess()) {
+                // The balance just sent is spent; it must be read again before another withdraw.
+                mBalanceLoaded = false;
                 BillsModel billsModel = (BillsModel) model;
                 if (billsModel.data != null) {
                     MyToast.show("提现申请成功");
@@ -287,10 +391,15 @@
                         intent.putExtra("counterFee", billsBean.getCounterFee());
                     }
                     startActivity(intent);
+                } else {
+                    // Without data there is no success screen to open, so the balance is read
+                    // again here instead of on the next resume.
+                    loadWithdrawMoney();
                 }
             } else {
                 MyToast.show(model.resultMsg);
             }
+            updateWithdrawState();
         }
     };
 }
